The project screen tests can only walk forward. Once a test has opened a screen from another, the base class offers no way to leave it: the finished screen is never closed, a result it set never reaches the screen that asked, and the screen below is never paused and resumed. Whatever the app does on coming back, such as reloading a list, goes untested. Tests should be able to return from a finished screen, or press Back on it, and carry on with the screen below. Tests that only go forward must behave as today.

Apart from the login screen in logIn(), the base class opens screens in two ways. The main() helper builds HDLHomeActivity and hands it to next(), and next() takes the intent the given activity started, builds the class it names and sets it up. Both take get() from the controller and let the controller go. From then on a test holds a bare Activity and nothing that can drive its lifecycle, and nothing records which screen opened which.

That is the cause of the gap. Robolectric does not run the activity stack for us, so a screen calling finish() only marks itself as finishing. Nobody pauses, stops or destroys it, and nobody calls onActivityResult on the screen that asked. The screen below does not see an onResume either. A screen that refreshes there, or that acts on a result, has that code skipped in any test built only on these helpers.

So the base needs to remember three things for each screen it shows: the controller, the activity that asked for it, and the request itself. I keep them in a small private holder, in a map keyed by the activity. The map is an IdentityHashMap because the question is about this very instance. An entry with no activity below it is the first screen, which is what HDLHomeActivity is when main() builds it.

The request has to include its code, because Android delivers a result only when one was asked for. At present next() calls getNextStartedActivity(), which gives the intent alone. Robolectric's getNextStartedActivityForResult() takes the next entry in the same way and carries the intent together with the request code, so next() can use that and pass the same intent on to the new screen. If nothing was started, it still fails on the null as it does now.

Returning is then one operation, returnFrom(). It waits until the screen is finishing, pauses it, pauses the screen below, hands the result over if the request code is zero or more, resumes the screen below, and lastly stops and destroys the one that was left. Apart from the late pause of the screen below, that is the order Android uses, with the result arriving before onResume. It returns the screen below so a test can continue from there.

Take a screen opened with startActivityForResult and code 100 that sets RESULT_OK with some data and finishes. Today the test sees isFinishing() turn true and that is all. With the new helper the screen below gets onActivityResult(100, RESULT_OK, data) and then onResume. Take instead a screen opened with plain startActivity, whose code is -1. Today nothing happens either; with the helper the screen below is paused and resumed, and no onActivityResult is delivered.

I considered pausing the lower screen already in next(), since Android does it at that moment. I decide against it. Existing tests call next(main) and may well go on using main or its lists while the other screen is open, and a pause there could change what they get. Doing the pause inside returnFrom() keeps every forward-only test on the same lifecycle calls as before, at the price of the pause coming late. I also leave out stopping and restarting the lower screen, so onStart does not run again; the comments say what is done so that nobody expects more.

The other tempting route is to destroy every screen automatically after each test. That would run onDestroy code in tests that never asked for it, and it still would not give a way back to the screen below. Leaving a screen should be something the test asks for, so I only forget the records at the start of each test, in freshCloud() before logIn(). Otherwise the static map would hold activities from earlier tests.

One chain needs care: a screen may open another and then finish itself. Android then skips it on the way back and drops the result meant for it. When the screen below is itself finishing, returnFrom() closes the upper one and carries on from the lower one, until it reaches a screen that is still alive. If it runs out of screens, as when everything down to HDLHomeActivity has finished, it fails and names the screen that has nothing below it.

A test may also build an activity by itself and pass it to next(). That keeps working, since next() only records it as the asking screen. Returning to such a screen cannot work, because the base has no controller for it, so the helper fails with a message naming the class and the two methods that do record screens. It checks this before any lifecycle call, so no screen is left half closed. The same message covers returning twice from one screen, because the record is dropped on the first return.

For the common case I add backFrom(), which presses Back and then returns. It stays separate from returnFrom() because many screens finish by themselves after a save or a click, and pressing Back on those would be wrong. If a screen intercepts Back, for example to ask for confirmation, it does not finish, and the wait in returnFrom() is where the test stops. One limit remains: receiveResult() looks the code up by intent, so two open requests to the same component from one activity with different codes could be confused. I accept that, as the tests walk one screen at a time.

A test should pin down that a result with a request code reaches the lower screen before its onResume, that a plain start brings onResume and no result, and that the left screen ends up destroyed. It should also cover a finished screen in the middle being skipped. The existing callers use what main() and next() return directly, in places casting what next() returns, and both still return the same activities with unchanged signatures, so those tests need no change.

@@ -17,13 +17,18 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.cloud.CloudServer;
 import standin.cloud.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tests of the project screens: each starts from the stand-in's seed, logged in through the login screen. */
@@ -31,6 +36,23 @@
 
     /** The stand-in's port for every test class: what the app keeps of one class's logins points there. */
     private static int port;
+
+    /** The screens that this test has on show, each with what it takes to leave it again. */
+    private static final Map<Activity, Shown> screens = new IdentityHashMap<>();
+
+    /** A screen that main() or next() started. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        /** The screen below and what it asked for; both null for the first screen. */
+        final Activity from;
+        final ShadowActivity.IntentForResult asked;
+
+        Shown(ActivityController<? extends Activity> controller, Activity from, ShadowActivity.IntentForResult asked) {
+            this.controller = controller;
+            this.from = from;
+            this.asked = asked;
+        }
+    }
 
     @BeforeClass
     public static void samePort() throws Exception {
@@ -44,6 +66,7 @@
     public void freshCloud() throws Exception {
         cloud.stop();
         cloud = CloudServer.start(port, null);
+        screens.clear();
         logIn();
     }
 
@@ -61,18 +84,66 @@
     /** The main screen, once storage may be written (HDLHomeActivity's gate then lets the user through). */
     protected static HDLMainActivity main() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return (HDLMainActivity) next(Robolectric.buildActivity(HDLHomeActivity.class).setup().get());
+        return (HDLMainActivity) next(show(Robolectric.buildActivity(HDLHomeActivity.class), null, null));
     }
 
-    /** Starts the screen that the activity asked for, as Android would. */
+    /** Starts the screen that the activity asked for; the activity itself stays resumed until returnFrom(). */
     protected static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = asked.intent;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return show(controller, from, asked);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets the screen up and remembers who asked for it. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity from,
+                                               ShadowActivity.IntentForResult asked) {
+        T screen = controller.setup().get();
+        screens.put(screen, new Shown(controller, from, asked));
+        return screen;
+    }
+
+    private static Shown shown(Activity screen) {
+        Shown shown = screens.get(screen);
+        assertNotNull(screen.getClass().getName() + " was not started by main() or next(), or was left already", shown);
+        return shown;
+    }
+
+    /**
+     * Leaves a screen once it has finished: pauses the screen below, hands it the result if it asked for one,
+     * resumes it and destroys the finished screen. Screens below that have finished too are left as well.
+     * Returns the screen that the user is then on.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        Shown left = shown(screen);
+        assertNotNull(screen.getClass().getName() + " has no screen below it", left.from);
+        Shown below = shown(left.from);
+        idleUntil(() -> screen.isFinishing());
+        screens.remove(screen);
+        left.controller.pause();
+        if (left.from.isFinishing()) {
+            left.controller.stop().destroy();
+            return returnFrom(left.from);
+        }
+        below.controller.pause();
+        if (left.asked.requestCode >= 0) {
+            shadowOf(left.from).receiveResult(left.asked.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        below.controller.resume();
+        left.controller.stop().destroy();
+        return left.from;
+    }
+
+    /** Presses Back on the screen and returns to the one below it. */
+    protected static Activity backFrom(Activity screen) {
+        screen.onBackPressed();
+        return returnFrom(screen);
     }
 
     protected static <T> List<T> rows(Activity screen, int list) {
